The test dialog is meant for trying several sequence files one after another, but each press of RUN opens a bare file chooser. It lists every file and starts wherever the platform decides. When files sit together in one folder, the user has to browse back there and pick through unrelated files every time. The chooser should offer FASTA and FASTQ filters and reopen in the folder and filter used for the previous pick.

Today `okPressed` builds a fresh `FileDialog` on every RUN press. It sets only the title text and then calls `open()`. No filter extensions, filter names or filter path are given, so every chooser lists all files and starts in the platform default location. This dialog exists to step through files in turn: RUN is the default button and the dialog stays open. So the repeated browsing back to the same folder is the main friction in using it.

The chooser needs two things, and both are plain `FileDialog` settings. The first is a fixed list of filters: a combined FASTA and FASTQ entry first, so it is the default, then FASTA only, then FASTQ only, then all files as an escape hatch. The second is a memory of the previous choice. I keep that in two instance fields, `lastFilterPath` and `lastFilterIndex`, and feed them back through `setFilterPath` and `setFilterIndex` before `open()`. After a successful pick I read them back with `getFilterPath()` and `getFilterIndex()`. I could derive the folder from `new File(path).getParent()`, but `getFilterPath()` already gives the folder the chooser ended in and sits naturally beside `getFilterIndex()`. The state lives in the dialog instance, not in static fields or preferences. It only has to last across presses within one session of the dialog, and a new `DBManagerTestDialog` built by the action should start clean.

There are some edge cases. When the chooser is cancelled, `path` is null and the method returns before anything is stored. The next chooser then opens where the last real pick was, and the existing comment about cancellation gets extended to say this. `getFilterIndex()` can report -1 when no filter is selected, so I store it only when it is not negative, and `lastFilterIndex` keeps its previous value otherwise. `lastFilterPath` starts null, so I only call `setFilterPath` once it is set, and the first press still opens in the platform default. The state is stored right after the pick, before the read runs, so a file that fails to parse still moves the chooser to its folder. That is useful, because the next attempt is probably a sibling file. The extension patterns are joined with semicolons as SWT expects. The lists hold only uncompressed extensions, because I cannot tell from here whether `SequenceFileInfo` reads compressed input, and "All files" covers anything else.

Take an example. The user picks `/data/run1/reads.fq` with the "FASTQ files" filter. Today the next RUN opens in the platform default directory showing every file. With the change, `lastFilterPath` becomes `/data/run1` and `lastFilterIndex` becomes 2, so the next chooser opens in `/data/run1` listing only `*.fastq` and `*.fq`. On a very first press the chooser opens in the default location with "FASTA and FASTQ files" (index 0) selected.

Nothing that callers see changes: the constructor, title and button behaviour stay as they are. An automated test of a native chooser is impractical, so the check is manual. Pick a file with a non-default filter, press RUN again and confirm the folder and filter are restored. Then cancel once and confirm the following press still restores the last real pick.

@@ -34,8 +34,23 @@
 
 	public static final String TITLE = "Test action";
 
+	/** Patterns offered by the file chooser, paired with FILTER_NAMES. The last entry shows every file. */
+	private static final String[] FILTER_EXTENSIONS = {
+			"*.fasta;*.fa;*.fna;*.faa;*.fastq;*.fq",
+			"*.fasta;*.fa;*.fna;*.faa",
+			"*.fastq;*.fq",
+			"*.*" };
+	private static final String[] FILTER_NAMES = {
+			"FASTA and FASTQ files",
+			"FASTA files",
+			"FASTQ files",
+			"All files" };
+
 	private FileInfoComposite composite;
 	private SequenceFileInfo fileInfo;
+	// Folder and filter of the last file chosen, so the next RUN opens where the previous one left off.
+	private String lastFilterPath;
+	private int lastFilterIndex = 0;
 
 	public DBManagerTestDialog(Shell parentShell) {
 		super(parentShell);
@@ -60,10 +75,21 @@
 	protected void okPressed() {
 		FileDialog dialog = new FileDialog(getShell(), SWT.OPEN);
 		dialog.setText("Select FASTA or FASTQ file");
+		dialog.setFilterExtensions(FILTER_EXTENSIONS);
+		dialog.setFilterNames(FILTER_NAMES);
+		dialog.setFilterIndex(lastFilterIndex);
+		if (lastFilterPath != null) {
+			dialog.setFilterPath(lastFilterPath);
+		}
 		final String path = dialog.open();
-		// A null path means the chooser was cancelled, and the dialog stays as it was.
+		// A null path means the chooser was cancelled, and the dialog stays as it was, including the
+		// folder and filter the next chooser starts with.
 		if (path == null) {
 			return;
+		}
+		lastFilterPath = dialog.getFilterPath();
+		if (dialog.getFilterIndex() >= 0) {
+			lastFilterIndex = dialog.getFilterIndex();
 		}
 
 		try {
